The paged sheet preview loses the column order of each staged row. The stored JSON keeps the fields in sheet order, but the map built from it for every row comes back in the order hashing happens to give. A table shown from these maps, or an export written from them, then has its columns shuffled. Each row map should list its fields in the order the stored JSON has them, and nested objects should keep their order too.

`getListBySheetNo` pages the store entities of one sheet and turns each row's `bizData` into a map with `JSON.parseObject(storeEntity.getBizData(), Map.class)`. In fastjson, asking for a plain `Map` with no features gives a hash-backed map. The keys of that map follow their hash codes, not the order they appear in the text. A row stored as {"name":"a","age":3,"city":"x"} therefore comes back with those three keys in an order set by hashing. Every row shares the same column names, so the order is at least the same on every row, but it is not the sheet's order. For a sheet preview that is the one order that matters.

Fastjson already supports this through `Feature.OrderedField`. With that feature the parser builds each object on an insertion-ordered map, and it does the same for nested objects. `JSON.parseObject(String, Feature...)` returns a `JSONObject`, which is a `Map<String, Object>`. That also removes the raw `Map.class` conversion, which today is an unchecked assignment. I prefer this to the other way the existing call suggests, which is passing `LinkedHashMap.class` as the target type. That would only order the top-level map and depends on how the map deserializer picks its container. The feature flag covers nested objects as well and states the intent directly.

I put the parsing in a small private helper next to the method and give it a comment. The loop then reads as "parse the row, then add status", and the reason for the ordering is written down once. The import for `Feature` is the only other addition. The header comment of the file says the maps are "built from the stored JSON". I extend it to say that the field order is kept, because a caller can now rely on that.

The lines that put `status` and `errMessage` keep their meaning, but their effect on order needs a note. On an insertion-ordered map, a `put` of a new key appends it at the end. A `put` of a key the JSON already holds replaces the value in place. So the two extra keys come after the row's own columns, unless the row itself has a column with that name. In that case the value is still replaced, as the comment already says, and the column keeps its position. I extend that comment to say so.

The rest of the method is unchanged: the query wrapper, the paging, the zero-total early return and the records assignment. A null or empty `bizData` gives the same result as before, since both calls return null for it. The runtime type of each row map moves from a hash map to a `JSONObject`. Callers probably only use it through the `Map` interface, and it serialises the same way, just in a stable order.

A test should store a row whose JSON lists keys in an order different from any hash order, for example {"zeta":1,"alpha":2,"mid":3}. It should then check that the row map iterates zeta, alpha, mid, status, errMessage. A second case should use a row that already has a "status" field and check that the field keeps its position with the entity's status as its value. A third case should use a nested object and check that its keys keep their order too.

@@ -1,11 +1,13 @@
 /*
  * Pages the staged rows of one sheet in one file and returns each one as a map built from the
- * stored JSON. The row's status and error message are added to each map, and the page carries the
- * total row count of the filter.
+ * stored JSON. The map keeps the fields, and those of any nested objects, in the order the JSON
+ * lists them, so the columns come back in sheet order. The row's status and error message are
+ * added to each map, and the page carries the total row count of the filter.
  */
 package com.calnelor.eccp.excel.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.Feature;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -38,9 +40,10 @@
         List<ExcelFileImportStoreEntity> storeEntities = storeEntityPage.getRecords();
         List<Map<String, Object>> dataRows = Lists.newArrayList();
         for (ExcelFileImportStoreEntity storeEntity: storeEntities) {
-            Map<String, Object> rowMap = JSON.parseObject(storeEntity.getBizData(), Map.class);
+            Map<String, Object> rowMap = parseRowData(storeEntity.getBizData());
             // These keys are added after parsing, so they replace any fields of the same name in
-            // the row JSON.
+            // the row JSON. A replaced field keeps its place; otherwise they follow the row's own
+            // columns.
             rowMap.put("status", storeEntity.getStatus());
             rowMap.put("errMessage", storeEntity.getErrMessage());
             dataRows.add(rowMap);
@@ -48,4 +51,13 @@
         page.setRecords(dataRows);
         return page;
     }
+
+    /**
+     * Parses the stored JSON of one row into a map. A plain map parse would order the keys by
+     * their hash, which shuffles the columns; the ordered parse keeps every object, nested ones
+     * included, in the order the JSON lists its fields.
+     */
+    private Map<String, Object> parseRowData(String bizData) {
+        return JSON.parseObject(bizData, Feature.OrderedField);
+    }
 }
